The test helpers race with the app's background work. Taking the next started activity, tapping a view and checking that a bar's title shows all look once and fail on the spot, even when the app is still waiting for a server reply or a query. The general wait for a condition has a fault too: it can see the condition hold and still report that it did not. All of these should give the app the same patience, up to 30 s, and a condition that held once should count. Calls that succeed today must not get slower, and the failure messages should stay.

The comment on `until` says what all of this turns on: work on the app's other threads, such as Volley, MediaStore queries and ffprobe, takes real time, up to 30 s on a slow machine. Only `until` acts on that. `next`, `tap` and `titleShows` each look at the app a single time and throw an AssertionError if what they want is not there yet. A test that takes a step right after such work begins depends on which thread is faster.

`until` itself has a subtler fault. Its loop ends either because the condition answered true or because time ran out, and the method then forgets which and asks the condition again for its return value. If what the condition saw has passed by the second ask, the caller is told that it never happened. For a lasting state like the `form::isFinishing` that the feedback test waits for, both asks agree, so the fault stays hidden there.

A concrete case is the condition `shadowOf(app()).getNextStartedActivity() != null` with one intent queued. Taking the intent also removes it. Under the present lines the first ask yields true, the loop body never runs, the return statement asks again, finds an empty queue and returns false. With the loop returning true as soon as the condition does, the first ask is the only one and the answer is true.

So I turn `until` into a loop that leaves with false when the deadline has passed and otherwise falls out with true. The order inside matters: the condition is asked before the clock is read, so it still gets a check after the last `idle(100)`, even if that idle ran over the limit. What disappears is the extra ask at the very end, which follows a false answer with no looper time in between and is not worth keeping.

For `next` I wait until something is queued and then take it exactly as now. I use `peekNextStartedActivity` for the wait rather than a condition that takes the intent and stores it in a holder, because peeking leaves the queue alone and keeps the check of the type where it is. The wait is for any activity, not for one of the requested type. If the app has started the wrong screen, `next` must still fail at once and name what it got; skipping past it would loosen the check.

Take `next(UploadActivity.class)` when the app starts that screen only once a reply has come in. Today `getNextStartedActivity` returns null, and the test fails with a message ending in "got null", although the start would have arrived a moment later. With the wait, the looper keeps running, the intent turns up, and the activity is started in turn. If nothing ever starts, the same message appears, only after the time limit.

`tap` gets the same treatment. It waits until the view exists and `isShown` is true, and only then performs the click. I look the view up by id on every ask instead of keeping the first result, since the app may swap in another layout while the test waits, and a reference to the old view would never become shown. The lookup goes into a small private helper, so the condition stays one readable call. The lookup after the wait runs on the same thread with no looper time in between, so it should find the view that the condition just saw.

The message in `tap` needs some care. It calls `getResourceEntryName`, which can itself throw for an id that has no resource entry. At present that only happens on failure, so I keep building the text inside the failing branch rather than passing a ready-made string to some common assertion helper. That is also why I do not fold the three failures into one method: each has its own text, and one depends on the intent that was received.

`titleShows` fails when the view before the action has zero width. That is the right final verdict, but zero is also the width of a view that has not been laid out, and of a wrapped title that has no text yet. Asking repeatedly whether the width is different from zero separates "not yet" from "no room". A title that is truly squeezed out stays at zero and still fails with "no room for the title". The title is found once from the bar, as the tests that use this check hand over the action of a bar that already exists.

Nothing should change for calls that pass today. When the condition holds on the first ask, `until` returns without idling, so `next`, `tap` and `titleShows` move neither the looper nor the clock more than before, and the `idle(300)` after a click stays. The cost falls on failing tests, which now take up to the limit to say so. I accept that, because a shorter limit for some helpers would bring the race back on precisely the slow machines the comment talks about.

Since several comments now refer to one limit, I give the 30 seconds a name and let `until` use it. I keep `System.currentTimeMillis()` for the deadline, as it is what the wait relies on now, and the limit is about real time rather than the looper's clock. I also leave alone that `performClick` does not ask whether a view is enabled. That is a separate question of what a tap means and would alter results for tests that pass today.

Tests for this should pin down that a condition true exactly once makes `until` return true, and that a condition already true lets no looper time pass. For `next`, an activity started from a delayed post should be found, while a wrong one already queued should fail without waiting. A view made visible by a delayed post should be tapped exactly once, and a title that gets its text late should pass.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.host.Host;
 import stubs.server.ReelsServer;
@@ -23,6 +24,8 @@
 /** What the tests share: the device (the host's stand-ins), the reels server and the user's hand. */
 public final class Device {
     public static final String PACKAGE = "com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer";
+    /** How long a test waits for the app's other threads, in real milliseconds: 30 s. */
+    private static final long PATIENCE_MS = 30_000;
     private static ReelsServer server;
 
     static {
@@ -75,12 +78,16 @@
     /**
      * Lets the main looper run until the condition holds: work on the app's other threads (Volley,
      * MediaStore queries, ffprobe) takes real time, up to 30 s on a slow machine.
+     * The first time it holds counts: it is not asked again, since what it saw may pass.
+     * A condition that holds at once lets no time pass.
      */
-    public static boolean until(java.util.function.BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    public static boolean until(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             idle(100);
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     /** Starts an activity as Android would and lets it settle. */
@@ -90,8 +97,13 @@
         return activity;
     }
 
-    /** The next activity the app started, which must be of the given type, started in turn. */
+    /**
+     * The next activity the app started, which must be of the given type, started in turn.
+     * Waits as long as until does if none has started yet: the app may start it only once work on
+     * another thread is done. One of another type fails at once.
+     */
     public static <T extends Activity> T next(Class<T> type) {
+        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getName() + " to start, got " + intent);
@@ -99,17 +111,32 @@
         return start(type, intent);
     }
 
-    /** Taps a view as the user would, then lets the app react. */
+    /**
+     * Taps a view as the user would, then lets the app react. A user waits for a view that is not
+     * on the screen yet, and so does this, as long as until does.
+     */
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null || !view.isShown()) throw new AssertionError("no visible view " + activity.getResources().getResourceEntryName(id));
-        view.performClick();
+        if (!until(() -> shown(activity, id))) {
+            throw new AssertionError("no visible view " + activity.getResources().getResourceEntryName(id));
+        }
+        activity.findViewById(id).performClick();
         idle(300);
     }
 
-    /** The bar's title, the view before its action, has room to show beside it. */
+    /** Whether the view is on the screen now, looked up anew as the app may have changed its layout. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * The bar's title, the view before its action, has room to show beside it. A title has no width
+     * before it is laid out, nor a wrapped one before it has its text, so this waits as long as
+     * until does.
+     */
     public static void titleShows(View action) {
         ViewGroup bar = (ViewGroup) action.getParent();
-        if (bar.getChildAt(bar.indexOfChild(action) - 1).getWidth() == 0) throw new AssertionError("no room for the title");
+        View title = bar.getChildAt(bar.indexOfChild(action) - 1);
+        if (!until(() -> title.getWidth() != 0)) throw new AssertionError("no room for the title");
     }
 }
